The vehicle list in the garage screen gives no diagnostics at all. When a set-default or delete request fails, the error callback does nothing, so the failure leaves no trace. When sending a delete throws, the exception is swallowed behind a user hint, and its cause is lost. A response also updates whatever row the holder is bound to when it arrives, and nothing records which vehicle the request was for.

Each garage request should leave a readable log trail: what was sent, how it ended, and what changed in the list and stored default.

The holder in this adapter sends two kinds of garage request, set-default and delete. Both go through one `VolleyAdapter` callback, and the `mode` field tells the callback which update to apply. On success, `onResultOK` either moves the default flag or removes the row, then updates `SpUtil`, on a delete only if the removed vehicle was the default. On failure, `onResultError` is an empty method. The delete path also wraps the send in a `try` whose `catch (Exception e)` only calls `HintUtil.hint` with a fixed message. The exception object is dropped.

So from a log, you cannot tell that a request was made, which vehicle it targeted, whether it failed, or why sending it threw. A failed set-default looks exactly like a user who never pressed the button. That is the gap I want to close.

There is a second, subtler reason to log here. The callback reads `pos` when the response arrives, not when the button was pressed. `pos` belongs to the holder and probably changes when the holder is rebound to another row, and the list itself shrinks on every successful delete. A late response could therefore flip the default flag on, or remove, a row other than the one the user tapped. I don't want to change that behaviour in a diagnostics task, because it would alter what the screen does. But I do want the log to show it when it happens.

To make that possible, the holder needs to remember the request it sent. I'll add two fields next to `mode`: `pendingPos` and `pendingVehicleId`, filled in just before each request is sent. I store the vehicle id as `String.valueOf(...getVehicleId())`. That way the comparison and the log text don't depend on whether the id is a number or a string in `Motor`. The fields are private to the holder and used only for logging, so no caller is affected. The adapter is still built as `new MotorAdapter(list, this)`, and that is unchanged.

Capturing the request must not throw in places where the current code would not. In the delete branch, `list.get(pos)` currently runs inside the `try`. If the position is already stale, the user gets the hint and nothing else happens. So the helper that records the request checks that `pos` is within `list.size()` and otherwise stores `null` rather than indexing. I call it inside the `try` for delete as well, so the existing catch still covers everything it covered before.

For readable output, I add a small `modeName` helper that maps `VOLLEY_DEFAULT` to "set-default", `VOLLEY_DEL` to "delete", and anything else to "unknown(n)". A `describeRequest` helper joins the mode name, the vehicle id and the position into one string. The send log, the error log and the moved-position warning all use it, so the same request reads the same way in each of them.

In `onResultOK`, before the existing branches, I add checks that only log. If `pos` differs from `pendingPos`, that is a warning. If `pos` is in range but the row there now holds a different vehicle id than the one requested, that is another warning. If `pos` is out of range, that is an error log naming the list size. None of these checks return early or change any state. The branches below run exactly as before, including the `list.get(pos)` or `list.remove(pos)` that would throw for an out-of-range position. The difference is that the log now explains the crash that follows.

Inside the set-default branch, the existing order is clear the old default, then compute `list.indexOf(defaultMotor)`, then notify. I keep that order. I pull the index into a local after `setDefaultMotor(false)` so I can log it, which preserves the original evaluation in case `Motor.equals` looks at the flag. The branch gains a debug line when there was no previous default, and an info line naming the new default after `SpUtil.saveMotorInfo`.

Inside the delete branch, I log the removed vehicle and whether it was the default, plus a separate line when `SpUtil.delMotorInfo` runs. I also add a final `else` that warns about an unexpected `mode`. Today no such value is written, but a silent no-op on a success response is exactly the kind of thing that is hard to find later.

`onResultError` gets a single warning naming the failed request, and a comment that neither the list nor `SpUtil` is touched. The callback has no parameters, so the remembered request is all I can report. In the delete `catch`, I log the exception with `Log.e(TAG, ..., e)` before the unchanged hint, and I adjust the comment above the `try` so it no longer implies the exception simply vanishes. The navigation branches for the record and info screens each get one debug line naming the vehicle handed over through `ApplicationInstance.gData`. That is where a wrong screen would most likely be traced.

I considered logging inside `initHolder` on every bind, but that fires constantly while scrolling and says nothing about requests. I also considered logging the owner id from `ApplicationInstance.gUser`. The vehicle id and position already identify the row, and there is no reason to put user identifiers in the log.

As an example, take a list of two vehicles, A at position 0 as default and B at position 1, and suppose the user taps set-default on B. Today nothing is logged. If the response succeeds, A is cleared, B becomes default and is saved, and the log stays empty. With the new lines, the log first shows a send line for set-default with B's id at pos=1. Then it shows the previous default A being cleared at pos=0, then B set as default at pos=1. If the request fails instead, today there is silence. Now there is one warning: "Garage request failed: set-default vehicleId=<B> pos=1". The list and stored default stay as they are in both versions.

As a second example, suppose delete is pressed on B, and before the response arrives the holder is rebound so `pos` is 0. Today the response removes A without a word. With the change it still removes A, but first it warns that the holder moved from the requested position 1 to 0. It then warns that pos=0 holds A's id while B's was expected. A test should pin down that both warnings fire in that case. It should also check that a normal delete logs the removal without any warning, that a thrown send is logged with its exception while the user still sees the same hint text, and that the list contents and `SpUtil` calls are identical to today's in every path.

The only new import is `android.util.Log`, which is part of the platform the file already builds on. A `TAG` constant on the adapter keeps the log tag in one place. No names that other code might use are changed.

@@ -9,6 +9,7 @@
  */
 package com.sysatec.vtsp.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MotorAdapter extends BaseAdapterRcc<Motor> {
+	private static final String TAG = "MotorAdapter";
+
 	public MotorAdapter(List<Motor> list, BaseFragment fragment) {
 		super(list, fragment);
 	}
@@ -72,6 +75,14 @@
 		 */
 		int mode;
 
+		/**
+		 * Vehicle id and row position captured when the last garage request was sent. They are
+		 * only used for log output, so a failed or late response can be traced back to the row
+		 * that triggered it.
+		 */
+		private String pendingVehicleId;
+		private int pendingPos = -1;
+
 		public TextView label;
 		public TextView content;
 		public View iv_cur;
@@ -86,6 +97,22 @@
 		private VolleyAdapter mAdapter = new VolleyAdapter(fragment) {
 			@Override
 			protected void onResultOK(Object data) {
+				// The response is applied to the row at the current pos. These checks only log
+				// when that row is no longer the one the request was sent for.
+				if (pos != pendingPos) {
+					Log.w(TAG, "Response for " + describeRequest() + " arrived while holder is at pos=" + pos);
+				}
+				if (pos >= 0 && pos < list.size()) {
+					String currentId = String.valueOf(list.get(pos).getVehicleId());
+					if (!currentId.equals(pendingVehicleId)) {
+						Log.w(TAG, "Row at pos=" + pos + " now holds vehicleId=" + currentId
+								+ ", expected " + pendingVehicleId + " for " + modeName(mode));
+					}
+				} else {
+					Log.e(TAG, "Response for " + describeRequest() + " but pos=" + pos
+							+ " is outside list of size " + list.size());
+				}
+
 				if (mode == VOLLEY_DEFAULT) {
 					// Only one Motor is kept as the default. The old default is cleared and its
 					// row refreshed first, then the clicked row at pos is marked, saved through
@@ -93,26 +120,39 @@
 					Motor defaultMotor = Motor.getDefaultMotor(list);
 					if (defaultMotor != null) {
 						defaultMotor.setDefaultMotor(false);
-						notifyItemChanged(list.indexOf(defaultMotor));
+						int oldPos = list.indexOf(defaultMotor);
+						Log.d(TAG, "Cleared previous default vehicleId=" + defaultMotor.getVehicleId() + " at pos=" + oldPos);
+						notifyItemChanged(oldPos);
+					} else {
+						Log.d(TAG, "No previous default vehicle in list");
 					}
 
 					list.get(pos).setDefaultMotor(true);
 					SpUtil.saveMotorInfo(list.get(pos));
+					Log.i(TAG, "Default vehicle set to vehicleId=" + list.get(pos).getVehicleId() + " at pos=" + pos);
 					notifyItemChanged(pos);
 
 				} else if (mode == VOLLEY_DEL) {
 					// SpUtil's stored motor is removed only when the deleted vehicle was the
 					// default one.
 					Motor remove = list.remove(pos);
+					Log.i(TAG, "Removed vehicleId=" + remove.getVehicleId() + " at pos=" + pos
+							+ ", wasDefault=" + remove.isDefaultMotor());
 					if (remove.isDefaultMotor()) {
 						SpUtil.delMotorInfo(remove);
+						Log.d(TAG, "Cleared stored default vehicle");
 					}
 					notifyItemRemoved(pos);
+				} else {
+					Log.w(TAG, "Response ignored for " + describeRequest());
 				}
 			}
 
 			@Override
 			protected void onResultError() {
+				// The request failed, so neither the list nor SpUtil is changed. Log which
+				// request it was so the failure can be traced.
+				Log.w(TAG, "Garage request failed: " + describeRequest());
 			}
 		};
 
@@ -141,21 +181,54 @@
 			btnDel.setOnClickListener(this);
 		}
 
+		/**
+		 * Records the row a request is being sent for. It never throws: a position outside the
+		 * list is kept with a null vehicle id.
+		 */
+		private void rememberRequest() {
+			pendingPos = pos;
+			if (pos >= 0 && pos < list.size()) {
+				pendingVehicleId = String.valueOf(list.get(pos).getVehicleId());
+			} else {
+				pendingVehicleId = null;
+			}
+		}
+
+		private String describeRequest() {
+			return modeName(mode) + " vehicleId=" + pendingVehicleId + " pos=" + pendingPos;
+		}
+
+		private String modeName(int m) {
+			switch (m) {
+				case VOLLEY_DEFAULT:
+					return "set-default";
+				case VOLLEY_DEL:
+					return "delete";
+				default:
+					return "unknown(" + m + ")";
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v == btnSetDefault) {
 				mode = VOLLEY_DEFAULT;
+				rememberRequest();
+				Log.d(TAG, "Sending " + describeRequest());
 				IFactory.getGarageInstance(fragment.getActivity())
 						.setDefault(ApplicationInstance.gUser.getOwnerId(), list.get(pos).getVehicleId(), mAdapter);
 			} else if (v == btnDel) {
 				mode = VOLLEY_DEL;
-				// Any exception from building or sending the delete request is caught here and
-				// shown to the user as a hint, so the request is not sent and the list stays
-				// unchanged.
+				// Any exception from building or sending the delete request is caught here,
+				// logged and shown to the user as a hint, so the request is not sent and the
+				// list stays unchanged.
 				try {
+					rememberRequest();
+					Log.d(TAG, "Sending " + describeRequest());
 					IFactory.getGarageInstance(fragment.getActivity())
 							.del(ApplicationInstance.gUser.getOwnerId(), list.get(pos).getVehicleId(), mAdapter);
 				} catch (Exception e) {
+					Log.e(TAG, "Could not send " + describeRequest(), e);
 					HintUtil.hint(fragment.getActivity(), "您手速慢点，我都快反应不过来了");
 				}
 			} else if (v == btnRecord) {
@@ -163,9 +236,11 @@
 				// than passed to MotorRecordFragment's constructor.
 				ApplicationInstance.gData = list.get(pos);
 				ApplicationInstance.gInt = 0;
+				Log.d(TAG, "Opening record screen for vehicleId=" + list.get(pos).getVehicleId() + " at pos=" + pos);
 				fragment.altFragment(new MotorRecordFragment());
 			} else if (v == motorContainer) {
 				ApplicationInstance.gData = list.get(pos);
+				Log.d(TAG, "Opening info screen for vehicleId=" + list.get(pos).getVehicleId() + " at pos=" + pos);
 				fragment.altFragment(new MotorInfoFragment());
 			}
 		}
